The account deletion screen leaves nothing in the log. When a deletion stalls, fails, or ends with the user still signed in to Google, logcat cannot show how far it got, and a failed Google sign-out vanishes entirely because nobody looks at its result. We want logcat to show, under one tag, when the screen, the loading state and the confirmation dialog come and go, each error, a successful deletion, and how the sign-out ended. What users see and the order of steps must stay the same, and the success payload must stay out of the log.

The weakest spot is `signOut`. It calls `signOut()` on the Google client and drops the Task that comes back. The comment there already says the call returns before the sign-out has completed, but nothing picks up the outcome afterwards. If that Task fails, the exception sits inside an object no one holds. The account is gone, the Google session may still be there, and the device has no record of it.

The rest of the screen is just as quiet. The loading branch draws `PulseLoading`, the success branch signs out and navigates, the error branch calls `showMessage`, and none of them writes to the log. Someone with a logcat capture of a bad deletion cannot tell a request that never came back from one that failed or one that worked. Those are exactly the questions a capture should answer.

The first decision is where the log calls go. A composable body runs again on every recomposition, so a bare `Log.d` beside `PulseLoading()` would repeat an unpredictable number of times. The file already puts one-off work in `LaunchedEffect`, and I follow that: everything is logged from an effect or from a callback, never directly from composition.

For the screen, the loading state and the dialog, the end matters as much as the start. A spinner that appears and never leaves is the stalled case. `DisposableEffect` fits because it has a hook for leaving the composition, so a small private composable, `LogBranchLifetime`, logs the name on entry and the elapsed milliseconds on exit. All three spots share it, which keeps the wording uniform and makes the entries easy to search.

I measure with `SystemClock.elapsedRealtime()` instead of wall-clock time, since the wall clock can be changed while a request is running and would then give a negative or absurd duration. Take a loading state that lasts 2300 ms. Today it leaves no entry. With the change it gives "Loading shown" and then "Loading gone after 2300 ms", and if the request hangs only the first of the two appears, which is itself the diagnosis.

These durations need reading with some care. Leaving the composition does not always mean the user moved on, because a configuration change that recreates the activity also disposes the effect and starts a new one. A rotation therefore shows up as a gone entry followed by a shown entry. I accept that: it is what really happened to the composition, and hiding it would need saved state that a diagnostic does not deserve.

The error branch needs more thought. Its existing effect has the constant key `true`, so it shows the error once per entry into the branch. Suppose `state.error` goes from "Network unavailable" straight to "Session expired" without becoming null in between. Today the user sees the first message only, and the second is lost without a trace. If I logged inside that same effect, the log would miss the second one as well.

So the error log gets its own effect keyed on the error value. In that example both texts reach the log, while `showMessage` still runs only for the first. Whether the second should also be shown is a fair question, but it is a change in what users see, and I leave it alone. The log will at least make such a case noticeable. I use a string template, so this does not depend on the exact type of the error.

Privacy shapes the success entry. I do not know what the success value holds, and it may well describe the user who was just deleted, so I log only that the account is deleted and that sign-out is starting. The error text is different in that it is already handed to `showMessage`, so logging it exposes little more than the screen does. It still has to be checked that those texts never carry personal details.

For the sign-out I attach a completion listener to the Task rather than awaiting it. Awaiting inside the success effect would hold navigation back until Google answers, and that changes both timing and behaviour for the user. The listener only reports, so the sequence stays as it is: `signOut(context)` first, then `SignOutAndNavigate(context, navController)`. It captures only a start time, not the context, so it does not keep the screen alive after navigation.

The listener separates three endings. A successful Task logs an info entry with its duration, a cancelled one logs a warning, and anything else logs an error with `task.exception`, so the stack trace is kept. Take a sign-out that fails after 400 ms: today there is nothing, and with the change logcat holds "Google sign-out failed after 400 ms" plus the cause. I test for cancellation separately because a cancelled Task carries no exception, and calling it a failure would mislead.

One more silent value sits at the top of the screen. The safe cast to `Activity` yields null when the composition runs in some other context, and nothing here logs it. I log a warning with the class name of the context that was found, from an effect keyed on `activity`, so it appears once rather than on each pass. With an ordinary activity as the context the effect finds nothing to report and stays silent.

A test should pin down a few things. Forcing several recompositions while loading must leave a single shown entry, and ending the loading must yield one gone entry. Two different errors in a row must give two log entries but one `showMessage` call. A failed sign-out Task must produce an error entry with its exception and must not stop navigation. Finally, no entry may contain the success value. Every entry uses the tag "DeleteUserProfile", so one logcat filter gathers the whole sequence.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Surface
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,6 +23,10 @@
 import com.bramevik.garvilin.viewmodel.DeleteGarviLinViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+
+// Every log entry of the delete account flow uses this tag, so one logcat filter shows the whole
+// sequence.
+private const val DELETE_PROFILE_TAG = "DeleteUserProfile"
 
 /**
  * **DeleteUserProfileScreen**
@@ -52,11 +59,28 @@
     val context = LocalContext.current
 
     //-----------------------
+    // LOGIC : LOG SCREEN LIFETIME & CONTEXT
+    //-----------------------
+    LogBranchLifetime("Delete account screen")
+    LaunchedEffect(key1 = activity) {
+        // The null from the safe cast is otherwise silent, so name the context that was found.
+        if (activity == null) {
+            Log.w(
+                DELETE_PROFILE_TAG,
+                "Screen context is not an Activity: ${context.javaClass.name}"
+            )
+        }
+    }
+
+    //-----------------------
     // ðŸ”¹LOGIC : SHOW LOADING
     //-----------------------
     if (state.isLoading == true) {
         // Show loading in the screen whole screen
         PulseLoading()
+        // A "shown" entry without a matching "gone" entry points to a request that never came
+        // back.
+        LogBranchLifetime("Loading")
     }
 
     //-----------------------
@@ -68,7 +92,10 @@
         LaunchedEffect(key1 = true) {
             // Sign-out runs before navigation. Its task is not awaited, so navigation does not
             // wait for it to finish.
+            // The success value is kept out of the log because it may describe the deleted user.
+            Log.i(DELETE_PROFILE_TAG, "Account deleted, signing out")
             signOut(context)
+            Log.d(DELETE_PROFILE_TAG, "Google sign-out requested, leaving the screen")
             SignOutAndNavigate(context, navController)
         }
     }
@@ -77,6 +104,11 @@
     // ðŸ”¹LOGIC : DELETE ERROR
     //-----------------------
     state.error?.let {
+        // Keyed on the error itself, so an error that directly replaces another one is logged
+        // too, even though only the first one is shown to the user.
+        LaunchedEffect(key1 = it) {
+            Log.e(DELETE_PROFILE_TAG, "Account deletion reported an error: $it")
+        }
         // The constant key shows this error once per entry into the branch, not on every
         // recomposition.
         LaunchedEffect(key1 = true) {
@@ -88,6 +120,7 @@
     // ðŸ”¹UI:  SHOW DELETE ACCOUNT ALERT DIALOG
     //-----------------------
     if (isDeleteAccount.value) {
+        LogBranchLifetime("Delete account dialog")
         // The dialog is composed only while isDeleteAccount is true. The action objects below are
         // handed that same state so they can change it.
         AccountDeleteAlertDialog(
@@ -130,5 +163,42 @@
 internal fun signOut(context: Context) {
     // signOut returns a Task that is not awaited here, so this call returns before the sign-out
     // has completed.
+    val requestedAt = SystemClock.elapsedRealtime()
     GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+        .addOnCompleteListener { task ->
+            // This listener only reports the outcome. It does not hold the context, and nothing
+            // waits for it.
+            val took = SystemClock.elapsedRealtime() - requestedAt
+            when {
+                task.isSuccessful ->
+                    Log.i(DELETE_PROFILE_TAG, "Google sign-out finished after $took ms")
+
+                // A cancelled task has no exception, so it is told apart from a failure.
+                task.isCanceled ->
+                    Log.w(DELETE_PROFILE_TAG, "Google sign-out cancelled after $took ms")
+
+                else ->
+                    Log.e(
+                        DELETE_PROFILE_TAG,
+                        "Google sign-out failed after $took ms",
+                        task.exception
+                    )
+            }
+        }
 }
+
+// Logs when the calling branch enters the composition and, once it leaves, how long it was there.
+// The effect keeps recompositions from repeating the entries. A configuration change that recreates
+// the activity ends one lifetime and starts another.
+@Composable
+private fun LogBranchLifetime(branch: String) {
+    DisposableEffect(key1 = branch) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val enteredAt = SystemClock.elapsedRealtime()
+        Log.d(DELETE_PROFILE_TAG, "$branch shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - enteredAt
+            Log.d(DELETE_PROFILE_TAG, "$branch gone after $shownFor ms")
+        }
+    }
+}
